A prescription order whose images upload one at a time cannot be called off. After the user taps send, every image goes up and the order is posted, even if they notice a wrong picture right away. Screens need a public `cancelImageUpload()` that stops the sequence before the order is posted, discards the image ids collected so far, ends the sending state on screen, allows sending again and reports whether it stopped anything. They also need `canCancelImageUpload()` to know when to offer it. Once the order is being posted, cancelling does nothing. Other kinds of order stay as they are.

When an order carries images added from a prescription, `sendPrescriptionOrder` subscribes to `getImagePaths`, keeps the result in `imagePaths` and hands one path to `uploadImageAt`. That method uploads the image and, when the upload completes, either starts the next one or builds the order body. The sequence drives itself: nothing between the first path and the posted order asks whether the user still wants it.

The cause is that nobody keeps a handle on the running work. The subscription for the path list goes to `addSubscription`, but the one created in `uploadImageAt` is simply dropped: the result of `subscribe` is not assigned to anything. Even a screen with a cancel button has nothing to call, and the presenter itself has nothing to unsubscribe.

I want one field, `imageUpload`, that always points at the step currently in progress. First that is the subscriber waiting for the paths, then each single upload in turn. Cancelling unsubscribes whatever the field holds. Because the next upload starts only from `onCompleted` of the previous one, stopping the current step is enough to stop everything after it.

A plain boolean checked between images would be smaller, but I reject it. It would let the current upload finish before anything happens, and a quick cancel followed by a new send could reset the flag while the old sequence is still alive, leaving two of them adding to `uploadedImages`. Holding the subscription ties the cancellation to one particular run.

The path subscriber needs care over ordering. If `getImagePaths` emits synchronously, `onNext` calls `uploadImageAt` before `subscribe` returns. Assigning the field from the return value would then overwrite the upload subscription with the older, finished one. So I create the subscriber first, store it, and only then subscribe; a synchronous emission replaces it with the upload, which is the order I need. I also have `onNext` return early when the subscriber is already unsubscribed, since a source is not obliged to stop emitting at once, and a late list of paths must not start an upload the user has called off.

The boundary is the order post. When `imagePaths` and `uploadedImages` have the same size, the next thing that happens is the order body and then the order itself. Unsubscribing from that request would not tell us whether the server has created the order, so claiming it was cancelled would be dishonest and could invite a duplicate. I clear the field at the top of that branch, and from there `cancelImageUpload` returns false and touches nothing.

Take three paths, with the first uploaded as `id1` and the second in flight. Under the present lines the user can only wait: the second completes, then the third, the sizes are 3 and 3, and the body is built from `id1,id2,id3`. With the new lines a cancel at that moment unsubscribes the second upload, empties `uploadedImages` and returns true. No third upload begins and no order is posted. A later send reads `strings.get(0)` and starts from the first image. If instead all three have completed and the order is on its way, the field is null, the call returns false and the order carries on.

Discarding the ids is a deliberate choice. The index of the next path is the size of `uploadedImages`, which suits resuming after a failure, when the user wants the same order to go through. Someone who cancels has quite likely seen a wrong image and will change the selection. Keeping `id1` would then skip the first path of the new list and put the old picture into the order. The cost is that images already sent go up again, and the ones uploaded before remain on the server with no order pointing to them; that probably needs no handling here.

Cancelling must also leave the presenter usable. `errorOccurred` gates the send tap, so it has to be true again, otherwise the button would stay dead after a cancel. For the view I call `stopRefreshing` and `showError`. The second name reads oddly for a cancellation, but the path subscriber's own failure branch already calls it next to setting the flag, and a completed send probably goes through both, so I follow that pattern. How the fragment renders it still has to be checked. The comment on the send gate lists what reopens it, so it gains the cancelled upload.

I expose `canCancelImageUpload` as well, because a screen should not offer a button that does nothing. It is true when the field is set and still subscribed. RxJava unsubscribes a subscriber once it has completed or failed, so a failed upload makes it false without further bookkeeping, and its ids stay in place for resuming as they do today. Cancelling while nothing runs returns false and leaves the ids alone, so a stray call after a failure does not throw away progress.

Callers keep compiling: `PrescriptionOrderPresenter` extends this class, and both methods are concrete, so it need not implement anything. No existing code calls either of them, so nothing changes until a screen uses them. I assume cancel is called on the main thread, where the upload results are delivered too. Which thread `getImagePaths` emits on is still to be checked; if it is a background one, a cancel landing exactly while the first image is being encoded could slip past.

Tests should use a repository whose uploads are controlled by subjects and immediate schedulers. They should pin a cancel during the second of three uploads: true is returned, no further upload and no order follow, `uploadedImages` is empty, and a fresh send begins at the first path. Others should cover a cancel before the paths arrive, one while the order is being posted, which returns false and lets it finish, and one after a failed upload, which returns false and keeps the ids. An uncancelled run should still join its ids in order.

@@ -37,6 +37,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public abstract class OrderPresenter extends BaseDataPresenter {
     /**
@@ -64,6 +65,13 @@
      * uploadedImages to know when every image has been uploaded.
      */
     private List<String> imagePaths;
+
+    /**
+     * The step of the list-upload path that is in progress: first the subscriber waiting for the
+     * image paths, then each single upload in turn. It is null once the order is being posted, so
+     * cancelImageUpload can stop uploads but never a posted order.
+     */
+    private Subscription imageUpload;
 
     /**
      * When FlavorConfig.appType is 8, a value of 1 sends completion to onClaimCreated or
@@ -345,9 +353,9 @@
 
     /**
      * A send starts only while errorOccurred is true, and the flag is cleared before the send, so
-     * repeated taps do nothing until a completion handler or failed validation sets it again. With
-     * appType 4, a prescription order also needs ethical substitution 1; otherwise the flag is set
-     * again and the pharmacy is cleared.
+     * repeated taps do nothing until a completion handler, a failed validation or a cancelled image
+     * upload sets it again. With appType 4, a prescription order also needs ethical substitution 1;
+     * otherwise the flag is set again and the pharmacy is cleared.
      */
     public void onSendClicked() {
         if (FlavorConfig.appType == 4) {
@@ -451,9 +459,8 @@
 
                 if(orderReview.isImageAddedFromPrescription()){
 
-                    addSubscription(
-
-                            mPrescriptionManager.getImagePaths(orderReview).subscribe(new Subscriber<List<String>>() {
+                    Subscriber<List<String>> pathSubscriber =
+                            new Subscriber<List<String>>() {
                                 @Override
                                 public void onCompleted() {
                                     Log.d("mListImageDto", "" + uploadedImages.size());
@@ -467,6 +474,10 @@
 
                                 @Override
                                 public void onNext(List<String> strings) {
+                                    // Paths that arrive after a cancel must not start an upload.
+                                    if (isUnsubscribed()) {
+                                        return;
+                                    }
                                     imagePaths = strings;
                                     // Resumes at the first path not yet uploaded; with two ids
                                     // already in uploadedImages this is strings.get(2). The list
@@ -475,8 +486,13 @@
                                     String imagePath = strings.get(uploadedImages.size());
                                     uploadImageAt(imagePath);
                                 }
-                            })
-                    );
+                            };
+                    // Stored before subscribing: if the paths arrive during subscribe,
+                    // uploadImageAt has already replaced it with the first upload.
+                    imageUpload = pathSubscriber;
+                    addSubscription(mPrescriptionManager
+                            .getImagePaths(orderReview)
+                            .subscribe(pathSubscriber));
                 }else {
                     // Single-image path: the primary image passes through getImagePath,
                     // requestImageUpload, toOrderBody, createOrderRequest, BaseOrderDTO.MAP,
@@ -502,12 +518,41 @@
 
 
     /**
+     * True while the list-upload path waits for its image paths or uploads an image. It is false
+     * once the order is being posted, after a failure, and for every other kind of order.
+     */
+    public boolean canCancelImageUpload() {
+        return imageUpload != null && !imageUpload.isUnsubscribed();
+    }
+
+    /**
+     * Stops the list-upload path before its order is posted and allows sending again. The ids
+     * uploaded so far are dropped, because the user may change the images before the next send,
+     * which then starts at the first path. Returns false, and changes nothing, when there is no
+     * upload to stop. Call it on the main thread.
+     */
+    public boolean cancelImageUpload() {
+        if (!canCancelImageUpload()) {
+            return false;
+        }
+        imageUpload.unsubscribe();
+        imageUpload = null;
+        uploadedImages.clear();
+        errorOccurred = true;
+        // The same two view calls that end a completed send.
+        getView().stopRefreshing();
+        getView().showError();
+        return true;
+    }
+
+    /**
      * Uploads one encoded image and continues from onCompleted until every path is uploaded. With
      * three paths, the first completion leaves one id, so path 1 is uploaded, then path 2. After
-     * the third completion both sizes are 3, and the order is posted.
+     * the third completion both sizes are 3, and the order is posted. Each upload is kept in
+     * imageUpload, so cancelling it also keeps the following ones from starting.
      */
     private void uploadImageAt(String imagePath) {
-        mDataRepository.uploadImage(new ImageBody(ImageLoader.encodeImage(mContext, imagePath), ImageType.ORDERS))
+        imageUpload = mDataRepository.uploadImage(new ImageBody(ImageLoader.encodeImage(mContext, imagePath), ImageType.ORDERS))
                 .subscribeOn(mIOThread)
                 .observeOn(mUIThread)
                 .subscribe(new Subscriber<ImageDTO>() {
@@ -525,6 +570,8 @@
                     @Override
                     public void onCompleted() {
                         if (imagePaths.size() == uploadedImages.size()) {
+                            // From here on the order is posted and can no longer be cancelled.
+                            imageUpload = null;
                             // The ids are joined as "id1,id2,id3" into the single primary-image
                             // field of the body.
                             OrderBody orderBody = new OrderBody(TextUtils.join(",", uploadedImages), null, orderReview, null, false);
